Two status checks on the queue service return bare codes that every caller has to decode from the Javadoc. The start-delay check returns the strings "1", "2" or "3" for normal, aborted and delayed. The start check returns 1 or 0 for whether a waiting, runnable queue exists. Callers end up comparing against literals, which is easy to get wrong and hard to read. Please give callers a typed way to read both results: a named delay state and a plain yes/no for the start check. The existing methods and their codes must keep working unchanged for current callers and the implementation.

The interface describes all table access on QUEUE_INF. Two of its methods report status through codes whose meaning is written only in comments. `searchQueueDelayChk(String queueId)` returns a `String`, and its Javadoc reads "遅延状態 1:正常 2:アボート 3:遅延中". `searchQueueAbortChk(QueueInfDomain dom)` returns an `int`, documented as "1:存在する 0:存在しない". A caller that wants to branch on these results has to repeat the literal "3" or the number 1 and trust that it matches the comment. The signature says nothing about which values can come back.

I don't want to change either method. `QueueServiceImpl` implements both, and other parts of the program probably compare against the raw codes already. Changing the return types would break the implementation and every such caller. The interface already has a convention for adding capability without disturbing existing members: it overloads `createQueueInf` and `deleteQueue` with list versions. So I will add new members next to the old ones and leave the old ones as they are.

The weak point is that the codes have no names. Plain `String` constants on the interface are one way to name them. But `QueueServiceImpl` also implements `ConstantCommon` and `ConstantJobManage`. If either of those already declares a field with the same simple name, an unqualified use inside the implementation becomes ambiguous and fails to compile. I can't rule that out from here. A nested enum avoids the risk, because callers always refer to it as `QueueService.DelayStatus`, which cannot collide with an inherited field. An enum is also a closed set, so a `switch` over it reads clearly and the compiler can warn about a missing case.

The enum `DelayStatus` gets three constants, each carrying its code: `NORMAL("1")`, `ABORT("2")` and `DELAY("3")`. These mirror the three codes in the Javadoc one to one. A `getCode()` accessor exposes the raw string, so code that still writes or logs the string form can get it from the enum instead of a literal. A static `fromCode(String)` maps a raw string back to a constant by looping over `values()` and comparing each `code` with `equals`.

I need to decide what `fromCode` does with a string outside the three documented codes. Throwing would turn an unexpected value from the implementation into an exception for any caller of the new path. That is a stricter contract than the raw method has today, and it is not something I'm asked to introduce. Returning `null` keeps the new method no stricter than the old one. A caller who sees `null` knows the code was not one of the documented three and can still call `searchQueueDelayChk` to see the raw value. A `null` input also returns `null` before the loop, so the `equals` call never runs on a missing value.

The convenience method is `searchQueueDelayStatus(String queueId)`, declared as a `default` method right after `searchQueueDelayChk`. Its body is a single delegation: `DelayStatus.fromCode(searchQueueDelayChk(queueId))`. Making it `default` means `QueueServiceImpl` does not need to change and still compiles. It also means the mapping is written once, in the interface, instead of in each implementation. This assumes the project builds on Java 8 or later. The generic `List` signatures fit that, but it should still be checked against the build settings.

Here are two example inputs. Suppose the implementation returns "3" for some queue ID. Today the caller gets "3" and must know to compare with `"3".equals(result)`. With the new method it gets `DelayStatus.DELAY`, and `searchQueueDelayChk` on the same ID still returns "3". If the implementation returns a code outside the documented set, such as "9", the raw method still returns "9", and `searchQueueDelayStatus` returns `null` rather than guessing.

The start check gets the same treatment in a smaller form. Its result is a yes/no question, so a `boolean` is the natural typed form and an enum would be overkill. I'm adding a `default boolean searchQueueAbortExists(QueueInfDomain dom)` directly after `searchQueueAbortChk`. It returns `searchQueueAbortChk(dom) > 0`.

I chose `> 0` rather than `== 1` on purpose. The comment documents only 1 and 0. But the implementation is probably based on a count query, and a count could come back as 2 or more when several waiting queues have run rights. Under `== 1`, a result of 2 would read as "no queue exists", which contradicts what a count of 2 means. Under `> 0`, every positive result reads as "exists" and 0 reads as "does not exist". That agrees with the documented values and stays sensible if a count leaks through. For a result of 1 the new method returns `true`; for 0 it returns `false`. The raw method returns the same 1 or 0 it does today.

The Javadoc of both existing methods needs a small update so it stays accurate. The `@return` of `searchQueueDelayChk` keeps the three codes and adds a pointer to the enum. The `@return` of `searchQueueAbortChk` keeps its text and adds a pointer to the boolean variant. Neither method's behaviour or contract changes; the comments only gain cross-references. The class-level description gets one sentence saying that typed accessors exist for the coded results, so a reader of the interface summary finds them.

I'm not touching `updateWakeUp` and `updateSleep`, even though they also return coded ints (0 for normal end, 1 for normal end with a program-end notice). Those are results of update operations, not status checks, and folding them in would turn one focused change into a grab bag. If it proves useful, that can be a separate change.

Nothing else in this interface needs to change. `QueueServiceImpl` inherits the two default methods and the nested type, so the current call sites are unaffected. These include `JobLauncher` calling `searchQueueFindByKey` and `QueueCoreFacadeServiceImpl` calling `searchQueueFindByKeyLock` and `searchNowDate`. No stored format or setting depends on the new members, and the raw codes the implementation produces are exactly what they were.

A test should pin down several things. `DelayStatus.fromCode` returns `NORMAL`, `ABORT` and `DELAY` for "1", "2" and "3", and `null` for both `null` and an undefined string such as "9". `getCode()` round-trips through `fromCode` for every constant. With a stubbed `searchQueueDelayChk`, `searchQueueDelayStatus` returns the mapped constant. With a stubbed `searchQueueAbortChk`, `searchQueueAbortExists` returns `false` for 0 and `true` for both 1 and 2.

@@ -8,6 +8,7 @@
  * [概 要] キュー情報(QUEUE_INF)テーブルアクセス処理インタフェース。
  * 
  * <p>キュー情報(QUEUE_INF)テーブルのテーブルアクセス処理を定義します。</p>
+ * <p>コード値で結果を返却するチェック処理には、型付きで結果を取得する処理も用意しています。</p>
  * 
  */
 public interface QueueService {
@@ -110,19 +111,43 @@
      * 引数のキューの実行権利があるかチェックし、実行権利がある場合キューが遅延しているかチェックする。
      * 
      * @param queueId 確認対象キューID
-     * @return 遅延状態 1:正常 2:アボート 3:遅延中
+     * @return 遅延状態 1:正常 2:アボート 3:遅延中（区分としての取得は {@link #searchQueueDelayStatus(String)} を参照）
      */
     String searchQueueDelayChk(String queueId);
 
     /**
+     * [概 要] キュー開始遅延状態取得
+     * 
+     * <p>{@link #searchQueueDelayChk(String)} の判定結果を遅延状態区分に変換して返却します。</p>
+     * 
+     * @param queueId 確認対象キューID
+     * @return 遅延状態区分（未定義のコードが返却された場合は null）
+     */
+    default DelayStatus searchQueueDelayStatus(String queueId) {
+        return DelayStatus.fromCode(searchQueueDelayChk(queueId));
+    }
+
+    /**
      * [概 要] キュー開始チェック
      * 
      * JOBの状態が待機中で且つ実行権利のあるキューが存在するかチェック
      * 
      * @param dom キュー情報ドメイン
-     * @return キューが存在する場合 1:存在する 0:存在しない
+     * @return キューが存在する場合 1:存在する 0:存在しない（真偽値での取得は {@link #searchQueueAbortExists(QueueInfDomain)} を参照）
      */
     int searchQueueAbortChk(QueueInfDomain dom);
+
+    /**
+     * [概 要] キュー開始チェック（真偽値）
+     * 
+     * <p>{@link #searchQueueAbortChk(QueueInfDomain)} の判定結果を真偽値で返却します。</p>
+     * 
+     * @param dom キュー情報ドメイン
+     * @return true：実行権利のある待機中キューが存在する、false：存在しない
+     */
+    default boolean searchQueueAbortExists(QueueInfDomain dom) {
+        return searchQueueAbortChk(dom) > 0;
+    }
 
     /**
      * [概 要] キュー情報テーブル更新 ジョブ終了処理 
@@ -278,5 +303,61 @@
      * @return 更新件数
      */
     int deleteQueue(List<QueueInfDomain> queueInfDomainList);
+
+    /**
+     * [概 要] キュー開始遅延状態区分
+     * 
+     * <p>{@link #searchQueueDelayChk(String)} が返却する遅延状態コードを表します。</p>
+     */
+    enum DelayStatus {
+
+        /** 正常 */
+        NORMAL("1"),
+
+        /** アボート */
+        ABORT("2"),
+
+        /** 遅延中 */
+        DELAY("3");
+
+        /** 遅延状態コード */
+        private final String code;
+
+        /**
+         * [概 要] コンストラクタ
+         * 
+         * @param code 遅延状態コード
+         */
+        DelayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * [概 要] 遅延状態コード取得
+         * 
+         * @return 遅延状態コード
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * [概 要] 遅延状態コードから区分を取得する
+         * 
+         * @param code 遅延状態コード
+         * @return 遅延状態区分（該当なし、または null の場合は null）
+         */
+        public static DelayStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DelayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     
 }
